When a custom P.838 atmospheric model returns null from its evaluator factory, the single-argument getEvaluator quietly passes that null on despite promising a non-null result. The failure then appears later and elsewhere. It should instead fail right away with a message naming the offending model type.

The one-argument getEvaluator(link) is marked @Nonnull. It builds its result by handing EvaluatorGroup.getOptimized a callback, and that callback returns whatever the abstract getEvaluator(group, link) overload produces. That overload is the extension point: the rain attenuation model's default model implements it, and user code can subclass this type and supply its own. Nothing checks what the subclass hands back. A subclass that returns null, for example one that leaves a stub or has an unfinished branch, makes getEvaluator(link) return null even though it claims it never does. The caller then gets a NullPointerException when it first evaluates a location, far from the model that caused it and with no hint of which class was at fault.

The best place to catch this is inside the callback, because it is the one spot in this class that sees the subclass's result before it leaves. I will store the result and throw an IllegalStateException if it is null. That exception type fits because the object is misconfigured rather than being given a bad argument. The message will include the runtime class name of the model so the faulty subclass is obvious. Quietly substituting a default evaluator would hide the bug and produce wrong attenuation values, so I reject that. getOptimized probably calls the callback immediately, so the exception surfaces from getEvaluator(link) itself.

Callers that use the two-argument overload directly, such as the rain attenuation model's propagator construction, do not pass through this check. Because that method is abstract, the class cannot enforce anything there. So I will also state the non-null requirement in the abstract method's documentation and add the new exception to the one-argument method's documentation. The existing comment about the callback also needs to mention the check, or it becomes incomplete.

Today, a subclass whose getEvaluator(group, link) returns null makes getEvaluator(link) return null. After the change, the same call throws IllegalStateException with the message "The atmospheric model of type <class name> returned a null evaluator." A well-behaved subclass returning a real evaluator gets exactly the same instance back as before. A test should cover both cases, using a subclass like the test RainModel once returning null and once returning an evaluator.

@@ -82,15 +82,22 @@
      *
      * @param link The communications link for which evaluation is occurring.
      * @return A newly-created evaluator.
+     * @exception IllegalStateException Thrown when the model's evaluator overload returns null.
      */
     @Nonnull
     public final IParameterizedEvaluator1<Cartographic, Double> getEvaluator(@Nonnull final IServiceProvider link) {
         // The callback passes the group it receives, together with the captured link, to the
-        // abstract overload. Subclasses implement only that overload.
+        // abstract overload. Subclasses implement only that overload, and a null result from it
+        // is rejected here instead of surfacing later as a failure far from the faulty model.
         return EvaluatorGroup.getOptimized(new EvaluatorGroup.Callback0<IParameterizedEvaluator1<Cartographic, Double>>() {
             @Override
             public IParameterizedEvaluator1<Cartographic, Double> invoke(EvaluatorGroup group) {
-                return ItuRP838AtmosphericModel.this.getEvaluator(group, link);
+                IParameterizedEvaluator1<Cartographic, Double> evaluator = ItuRP838AtmosphericModel.this.getEvaluator(group, link);
+                if (evaluator == null) {
+                    throw new IllegalStateException("The atmospheric model of type " + ItuRP838AtmosphericModel.this.getClass().getName()
+                            + " returned a null evaluator.");
+                }
+                return evaluator;
             }
         });
     }
@@ -99,6 +106,9 @@
      * Creates and returns an evaluator reference for this model. References returned by
      * multiple calls to this method with the same original evaluator group and equal
      * evaluators should be equal.
+     * <p>
+     * Implementations must never return null; a model that cannot produce an evaluator
+     * should throw an exception describing why.
      *
      * @param group The original evaluator group to use to access evaluator objects.
      * @param link The communications link for which evaluation is occurring.
